The sticker test spells out every tap as a separate down and up touch with repeated coordinates, and the drag as three touches whose end point is repeated by hand. This makes the selection, drag and removal steps hard to read and easy to get subtly wrong, such as an up at a different point from its down. The gestures should read as single named steps, with exactly the same events and checks.

The test already has a `touch` helper that builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it straight to the view and recycles it. On top of that, `stickerIsSelectedDraggedFadedAndRemoved` writes each gesture out by hand. Selecting `s`, selecting `a` and hitting the corner of `a` are each an `ACTION_DOWN` followed by an `ACTION_UP` at the same point. The drag is a down at (c, c), a move to (c + 30, c + 20) and an up at (c + 30, c + 20). Nothing forces a down and its up to share a point. A typo in one coordinate would quietly turn a tap into a tiny drag, and the test would then fail, or worse pass, for the wrong reason. The comment that explains a down/up pair also sits in the test body instead of with the gesture it describes.

I want two small static helpers next to `touch`. `press(v, x, y)` sends down then up at one point. `drag(v, x, y, dx, dy)` sends down at (x, y), then a move and an up at (x + dx, y + dy). Each takes the point once, so the tap and drag shapes are fixed in one place. I'm not overloading the existing `tap(Activity, int, int)`, even though the first parameter types differ and would not clash. That `tap` clicks an option row in a scroll view, which is a different action, and sharing the name would confuse readers. A single generic "gesture" helper taking a list of points would be more flexible than the test needs. Only these two shapes occur.

The event sequence must stay identical, because the sticker's own touch handling probably keeps state across down, move and up. Take the current drag as an example with c equal to half the sticker width. It sends DOWN (c, c), MOVE (c + 30, c + 20), UP (c + 30, c + 20). `drag(s, c, c, 30, 20)` sends exactly those three events in that order, so the check that `getX` grows by 30 and `getY` by 20 still holds. The removal step now sends DOWN (4, 4) and UP (4, 4). `press(a, 4, 4)` produces the same pair. The `TestSupport.idle()` calls around it stay where they are, so posted work still runs before and after the tap.

No assertion changes. The visibility checks on the seek layout and on the "X" control, the opacity checks at 0.4 and 1, the progress check of 255 and the `indexOfChild` check all stay, in the same order relative to the gestures. The comment about a down/up pair acting as a tap moves into `press`, and the drag comment goes with `drag`. The test body keeps its comments about what each step must achieve, so none of them becomes false. `MotionEvent` is already imported, so no new import is needed.

Edge cases are the same as before. Coordinates are local to the view receiving the events, and `drag` reuses its start point for the down, as the inline code did. The helpers are static and package-private like `touch` and `control`, so other tests in the file can use them later for the smiley or text stickers.

@@ -103,6 +103,19 @@
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    static void press(View v, float x, float y) {
+        // A down/up pair at one point with no move in between, which a sticker treats as a tap.
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    static void drag(View v, float x, float y, float dx, float dy) {
+        // Goes down at (x, y), moves by (dx, dy) and lifts there, all in v's local coordinates.
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     static View control(StickerView s, String label) {
@@ -225,15 +238,12 @@
         // c is half the width and is used for both axes, so the touch lands on the horizontal
         // centre and assumes the sticker is at least that tall.
         float x = s.getX(), y = s.getY(), c = s.getWidth() / 2f;
-        // A down/up pair with no move acts as a tap that selects the sticker.
-        touch(s, MotionEvent.ACTION_DOWN, c, c);
-        touch(s, MotionEvent.ACTION_UP, c, c);
+        // A tap selects the sticker.
+        press(s, c, c);
         assertEquals(VISIBLE, seek.getVisibility());
         assertEquals(VISIBLE, control(s, "X").getVisibility());
 
-        touch(s, MotionEvent.ACTION_DOWN, c, c);
-        touch(s, MotionEvent.ACTION_MOVE, c + 30, c + 20);
-        touch(s, MotionEvent.ACTION_UP, c + 30, c + 20);
+        drag(s, c, c, 30, 20);
         // A move of (30, 20) must shift the sticker by exactly that much.
         assertEquals(x + 30, s.getX(), 0.01f);
         assertEquals(y + 20, s.getY(), 0.01f);
@@ -244,8 +254,7 @@
         assertEquals(0.4f, s.getChildAt(0).getAlpha(), 0.01f);
         assertEquals(1f, a.getChildAt(0).getAlpha(), 0f);
 
-        touch(a, MotionEvent.ACTION_DOWN, c, c);
-        touch(a, MotionEvent.ACTION_UP, c, c);
+        press(a, c, c);
         assertEquals(GONE, control(s, "X").getVisibility());
         // Selecting the other sticker moves the bar back to its full opacity of 255.
         assertEquals(255, bar.getProgress());
@@ -254,8 +263,7 @@
         TestSupport.idle();
         // A tap at (4, 4), inside the top-left corner, must remove sticker a and hide the opacity
         // bar.
-        touch(a, MotionEvent.ACTION_DOWN, 4, 4);
-        touch(a, MotionEvent.ACTION_UP, 4, 4);
+        press(a, 4, 4);
         TestSupport.idle();
         assertEquals(-1, box.indexOfChild(a));
         assertEquals(GONE, seek.getVisibility());
